The constructor trace in ClassLogInfo spells out the same hex formatting separately for the log class and the log type, with each 0x prefix buried in the label before it. Have that format defined once so the two codes cannot drift apart. The traced text must stay identical.

The trace entry prints two one-byte codes, and each is formatted by hand. The 0x sits at the end of a label literal, and the digits come from a separate HexString.toHex call on the next line with true as its second argument. The prefix and the digits only make sense together, yet they are split across two operands, and the pair is written out twice. Changing one and forgetting the other would leave a single trace line showing its codes in two forms, or a number with no sign that it is hex.

I want one small private static method that takes a byte and returns the prefix and digits together. The labels then end at the equals sign, and the constructor just says which code goes where. A helper that built the whole message would have only one caller and would simply move the concatenation elsewhere. I also leave the raw-byte constructor without a trace call, because adding one would put new entries in the trace. The helper belongs in this class, since nothing else needs it.

Take a caller that passes MICROCODE_AUS with (byte) 118, as one does today. The type part currently reads ", byte logType=0x" followed by whatever toHex gives for 118. With the helper, the label is ", byte logType=" and the returned string is 0x followed by the same digits, so the joined text matches character for character. A negative code such as (byte) -44 also stays a byte all the way into toHex, so no sign extension creeps in.

The helper's parameter is a byte, which suits logType directly. LogClass.byteValue() probably returns a byte too, going by its name, and the compiler will settle that. A null log class that got past the superclass constructor would still fail at the byteValue() call, as now. A test should pin the full message for one class and type pair, ideally with a type above 0x7F, including both prefixes and the event name.

@@ -64,10 +64,10 @@
         // throws.
         Trace.trace(
             "JFRMCLIT",
-            "<-> ClassLogInfo.ClassLogInfo(byte logClass=0x"
-                + HexString.toHex(logClass.byteValue(), true)
-                + ", byte logType=0x"
-                + HexString.toHex(logType, true)
+            "<-> ClassLogInfo.ClassLogInfo(byte logClass="
+                + toTraceHex(logClass.byteValue())
+                + ", byte logType="
+                + toTraceHex(logType)
                 + ", String eventName="
                 + eventName
                 + ")");
@@ -80,4 +80,13 @@
     {
         super(logClass, logType, eventName);
     }
+
+    /**
+     * Format a one-byte code for a trace entry: the 0x prefix, then the hex digits. The class and
+     * type codes both go through here, so they always come out in the same form.
+     */
+    private static String toTraceHex(byte code)
+    {
+        return "0x" + HexString.toHex(code, true);
+    } // end toTraceHex()
 } // end ClassLogInfo class
